The earnings detail screen always opens on its first tab. A screen that wants to send the user straight to one of the other kinds of earnings has no way to say so, and the user must tap again after arriving. Let the caller optionally ask for a starting tab, with the title highlight and sliding indicator matching it. Callers that ask for nothing, or for a tab that does not exist, should still get the first one.

The starting page is fixed in `initViewPager`: it attaches the adapter, calls `setCurrentItem(0, false)` and only then registers `MyOnPageChangeListener`. Nothing from the launching intent is consulted, so every launch lands on page 0. `MyEarningsAct` starts this screen by class alone, and that call has to keep working exactly as it does, so the request must be optional. An int extra on the intent fits: `getIntExtra` with a default of 0 gives today's page when the extra is absent.

Replacing the literal 0 is not enough. Because the listener is attached after the page is chosen, a start on page 2 would show the right page while the titles keep the colours from the layout, since those change only in `onPageSelected`. I could call `UpdateTitle` by hand and set `currIndex` beside it, but that makes a second path for state the listener should own. Registering the listener before `setCurrentItem` is simpler. The support library's `ViewPager` reports a selection only when the page really changes, so page 2 triggers the callback, while page 0 on a fresh pager does not and its first colours still come from the layout.

The indicator has its own timing problem. Its final width is assigned in the pre-draw callback, which today sets `rollParams.width` and leaves the margin alone. The pager's first layout runs before that, so any margin worked out from the indicator's width at that point probably uses the width in the layout file, and nothing would correct it until the next scroll. On page 0 this does not matter, because zero times any width is zero. I therefore set the left margin in the same place as the width, from `currIndex`, which the selection callback should have filled in by then. It stays inside the branch that runs only when the width differs, so it causes no extra layout requests.

Take a tab row 1000 px wide with four pages and a request for page 2. Under the present lines the request is ignored, the pager opens on page 0 and the indicator becomes 250 px wide with no margin set there. Under the new ones the pager opens on page 2, its title is highlighted and the 250 px indicator gets a left margin of 500. With no extra, the page is 0 and the margin is 0.

A request of -1 or 4 needs a decision. `ViewPager` would clamp 4 to the last page, which shows a tab nobody asked for, so I check the value against `fgms.size()` and fall back to 0. A test should pin down the launch without an extra, a launch on page 2 including the title colour and the indicator margin after a layout pass, and both out-of-range values landing on the first page.

@@ -31,6 +31,12 @@
  * 收益明细
  */
 public class EarningsDetailAct extends QTBaseActivity implements View.OnClickListener, ICalendarTime {
+    /**
+     * Optional int extra of the launching intent: the zero-based index of the page to open first.
+     * Without it, or with an index that has no page, the first page is opened.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private ViewPager viewPager;
     /**
      * Index of the selected page, written only in onPageSelected; onPageScrolled measures the
@@ -133,12 +139,25 @@
         }
     }
 
+    /**
+     * The page asked for through EXTRA_PAGE, or 0 when there is none or it is out of range.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fgms.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     public void initViewPager() {
         // The adapter is built from fgms, so initFragments must have filled it first. Tab title
-        // colours change only in onPageSelected, so the first colours come from the layout.
+        // colours change only in onPageSelected, so the listener is added before the start page is
+        // chosen. Starting on page 0 is no change of page, so its first colours come from the
+        // layout.
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fgms));
-        viewPager.setCurrentItem(0, false);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        viewPager.setCurrentItem(getStartPage(), false);
     }
 
 
@@ -167,6 +186,9 @@
                     return true;
                 }
                 rollParams.width = width / fgms.size();
+                // A margin set before now was measured with the old width, so the indicator is put
+                // under the selected page again: page 2 at 250 px gives 500.
+                rollParams.leftMargin = currIndex * rollParams.width;
                 roll.setLayoutParams(rollParams);
                 return true;
             }
